The border's gradient shader is cached and only rebuilt when the tint changes or someone remembers to set the dirty flag. When the drawable is resized, the old shader keeps its old top and bottom, so the gradient ends in the wrong place. When a caller writes one of the public colour or width fields without also setting the flag, the change never shows. Very short or empty bounds also produce nonsense stops. The cached gradient should always match the current bounds, width, colours and tint, with no bookkeeping needed from callers.

The drawable caches a LinearGradient on its paint. That gradient is built from four kinds of input: the vertical extent of the bounds (rect.top and rect.bottom), borderWidth through the stop fraction, the four stroke colours, and currentTintColor, which each colour is flattened over by over(). The cache is invalidated in only two ways. onStateChange sets shaderDirty when a stateful tint list yields a new colour, and a caller can set shaderDirty by hand. Nothing else marks the shader stale.

The first gap is resizing. The gradient runs from y = rect.top to y = rect.bottom of whatever bounds were current at the first draw. After that, draw only rebuilds when shaderDirty is true, and a bounds change does not set it. Take bounds of 0,0,100,100 with a width of 4. The stops land at y 0, 4, 96 and 100. If the bounds then grow to 0,0,100,200, the old shader is kept. With CLAMP tiling, everything below y 100 is painted solid in the flattened endOuterColor, and the lower inner band sits in the middle of the button. After the fix, the draw at the new size sees a different bottom and rebuilds, giving stops at y 4 and 196.

The second gap is the public fields. topOuterColor, topInnerColor, endInnerColor, endOuterColor and borderWidth are plain public fields. The delegate that builds this drawable writes the four colours directly. It sets shaderDirty only inside its own borderWidth-changed branch, and it writes currentTintColor directly as well. Any later write to one of those fields without the flag is silently ignored until something unrelated dirties the cache. That contract is fragile, and the only hint of it is the header comment.

I considered two approaches. One is to add an onBoundsChange override that sets shaderDirty and to turn the fields into setters. That fixes resizing, but the fields are public and other code writes them, so they have to stay as they are, and direct writes would still slip through. The other is to remember the exact inputs the current shader was built from and compare them on each draw. That catches bounds changes, direct field writes and tint changes through a single check, and it needs nothing from callers. The cost is a handful of float and int comparisons per draw, which is trivial next to a stroke path. I am taking the second approach.

Concretely, I record builtTop, builtBottom, builtWidth and builtTint, plus a four-element builtColors array. A private shaderStale(rect) method returns true when shaderDirty is set or when any recorded value differs from the current one. draw then calls a private buildShader(rect) and clears shaderDirty, just as before.

shaderDirty stays public and keeps its meaning. It still starts true, setting it still forces a rebuild, and draw still clears it only after a rebuild. The delegate's writes therefore keep compiling and keep working. onStateChange also stays as it is. Its flag is now redundant with the tint comparison, but harmless, and it still returns true so the view redraws.

The comparison only looks at top and bottom, not left and right. The gradient runs vertically from x 0 to x 0, so horizontal movement cannot change it. Rebuilding on a width-only change would just create garbage. The stroke inset uses the paint's current stroke width at draw time, so it does not depend on the cache.

The third weakness is the stop fraction. edge is borderWidth divided by rect.height() with no limits. For a width of 4 and a height of 6, edge is about 0.667, so the stops are 0, 0.667, 0.333 and 1. These are not increasing, which the gradient needs. For zero height, the division gives infinity, or NaN when the width is also 0. Since the rebuild now runs whenever the bounds change, an empty bounds pass during layout will reach this path more readily, so I fix it here too. The fraction is held to the range 0 to 0.5, so the two inner stops can meet in the middle but never cross. A non-positive height uses 0.5 directly. In the 4-over-6 case the stops become 0, 0.5, 0.5 and 1, so the top colours fill the upper half and the end colours the lower half. Normal sizes are unaffected: 4 over 100 still gives 0, 0.04, 0.96 and 1.

The header comment currently says the shader is rebuilt only after shaderDirty is set. That will no longer be true, so I rewrite it to describe the recorded inputs and the remaining role of the flag. I also extend the shaderDirty javadoc to say it forces a rebuild even when the recorded inputs match. The worked-example comment on the stop fraction moves into buildShader along with the new clamping note.

Edge cases. The recorded fields are only compared while shaderDirty is false, and shaderDirty starts true. So their zero defaults can never make a stale shader look valid at the first draw. If borderWidth is ever NaN, the float comparison is always unequal and the shader rebuilds on every draw. That is wasteful, and the clamp does not help, since Math.min and Math.max pass NaN through to the stops. setAlpha and setColorFilter act on the paint, not the shader, so they need no tracking.

A test should pin down three things. First, drawing at one size and then another produces a shader whose end stop sits at the new bottom. Second, writing topOuterColor directly between two draws, without touching shaderDirty, changes the drawn top colour. Third, bounds shorter than twice the border width, or of zero height, still produce increasing stops.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked outline of the shadow shape whose colour runs from top to bottom through four
  * stroke colours, each first flattened over the current tint colour. The gradient shader is
- * cached. It is rebuilt on the next draw only after shaderDirty is set, and onStateChange sets it
- * when a stateful tint list yields a new colour.
+ * cached together with the bounds, border width, stroke colours and tint colour it was built
+ * from. The next draw rebuilds it when any of those differs, so writes to the public fields and
+ * resizes take effect without further work. Setting shaderDirty still forces a rebuild, and
+ * onStateChange sets it when a stateful tint list yields a new colour.
  */
 package app.fab;
 
@@ -28,11 +30,20 @@
     public int endOuterColor;
     public float borderWidth;
     /**
-     * Starts true so the first draw builds the shader; draw clears it only after a rebuild.
+     * Starts true so the first draw builds the shader. Setting it forces a rebuild even when the
+     * recorded inputs match; draw clears it only after a rebuild.
      */
     public boolean shaderDirty = true;
     public int currentTintColor;
     public ColorStateList tintList;
+
+    // The inputs the cached shader was built from; draw compares them with the current ones.
+    // They are only consulted once shaderDirty is false, so their defaults never count as built.
+    private float builtTop;
+    private float builtBottom;
+    private float builtWidth;
+    private int builtTint;
+    private final int[] builtColors = new int[4];
 
     public BorderDrawable(ShadowShape shape) {
         this.shape = shape;
@@ -42,19 +53,48 @@
     @Override
     public void draw(Canvas canvas) {
         RectF rect = new RectF(getBounds());
-        if (shaderDirty) {
-            // The border width as a fraction of the height: a width of 4 over a 100-pixel height
-            // gives stops 0, 0.04, 0.96 and 1.
-            float edge = borderWidth / rect.height();
-            paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom,
-                    new int[] {over(topOuterColor), over(topInnerColor), over(endInnerColor), over(endOuterColor)},
-                    new float[] {0F, edge, 1F - edge, 1F}, Shader.TileMode.CLAMP));
+        if (shaderStale(rect)) {
+            buildShader(rect);
             shaderDirty = false;
         }
         // Insetting by half the stroke keeps the centred stroke inside the bounds.
         float half = paint.getStrokeWidth() / 2F;
         rect.inset(half, half);
         shape.draw(canvas, rect, paint);
+    }
+
+    // Whether anything the gradient depends on differs from what the cached shader was built from.
+    // Only the vertical extent matters, since the gradient runs straight down.
+    private boolean shaderStale(RectF rect) {
+        return shaderDirty
+                || builtTop != rect.top
+                || builtBottom != rect.bottom
+                || builtWidth != borderWidth
+                || builtTint != currentTintColor
+                || builtColors[0] != topOuterColor
+                || builtColors[1] != topInnerColor
+                || builtColors[2] != endInnerColor
+                || builtColors[3] != endOuterColor;
+    }
+
+    // Builds the gradient for rect and records the inputs it was built from.
+    private void buildShader(RectF rect) {
+        float height = rect.height();
+        // The border width as a fraction of the height: a width of 4 over a 100-pixel height
+        // gives stops 0, 0.04, 0.96 and 1. The fraction is held to 0..0.5 so the inner stops never
+        // cross, and bounds with no height to divide by meet in the middle.
+        float edge = height > 0F ? Math.max(0F, Math.min(borderWidth / height, 0.5F)) : 0.5F;
+        paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom,
+                new int[] {over(topOuterColor), over(topInnerColor), over(endInnerColor), over(endOuterColor)},
+                new float[] {0F, edge, 1F - edge, 1F}, Shader.TileMode.CLAMP));
+        builtTop = rect.top;
+        builtBottom = rect.bottom;
+        builtWidth = borderWidth;
+        builtTint = currentTintColor;
+        builtColors[0] = topOuterColor;
+        builtColors[1] = topInnerColor;
+        builtColors[2] = endInnerColor;
+        builtColors[3] = endOuterColor;
     }
 
     // The colour seen when color is laid over the tint colour.
